Photo uploads do not behave the same from one batch to the next, or from one routine to the other. The progress pie counts finished files over the whole life of the activity. After a group registration fails, a retry therefore shows a full pie at once. Parallel uploads also overwrite each other's progress, so the pie jumps back and forth.

In the serial routine, a failure of the last request throws away the files that did upload. They are never registered with the group.

Each batch should keep its own progress and outcome. Both routines should register whatever succeeded.

The activity has two upload routines. The attach button and the camera result choose between them through UPLOAD_TEST_ASYNC. The parallel one, requestUploadPhotoFiles, shows a progress pie. The serial one, requestUploadPhotoFilesSerialize, shows a plain spinner and runs each request with executeSerial on a shared tracker. Both send every file under one fileKey and use the list index as the request code. Both remove that index from mapUploaded in each callback. The callback that empties the map sends requestAddGroupPhotoList, and a successful registration closes with reload set to true. The gallery fragment that opens the picker reloads its photos when it sees EXTRA_IS_NEED_RELOAD set.

The first weakness is the pie arithmetic. mDownloadMax is set per batch to the file count times 100. mDownloadLength is only ever incremented; its own comment says it counts successes across the activity's life. The progress runnable computes progress plus mDownloadLength times 100 and caps the result at mDownloadMax.

Take a batch of three files that all upload and whose registration then fails. The dialog is dismissed and the activity stays open with mDownloadLength at 3. If the user attaches two files, mDownloadMax becomes 200. The first progress report of 10 gives 10 plus 300, which is capped to 200, so the pie is full before anything has really been sent.

The same formula is also wrong inside a single parallel batch. Progress reports from different requests interleave, and each report is added to the same base. Suppose file 0 reports 80 and file 1 then reports 10 while neither has finished. The pie shows 80 and then falls to 10. The formula only holds when one file is in flight at a time.

The second weakness is in the serial routine. When the last outstanding request fails, its failure callback only hides the spinner. Any earlier successes have already reached the server under the shared fileKey, but they are never registered with the group, and the activity stays open.

The parallel routine already handles this case: when the final request fails but something succeeded, it still registers. It does so by calling its own onHttpSendSuccess with null arguments. That call removes the key a second time and also bumps mDownloadLength and the success counter for a file that actually failed. The result happens to work, but only by accident.

Both routines also carry a copy of the same registration listener of roughly thirty lines. The copies differ only in how the progress is hidden: dialogProgress.dismiss() in one and Util.HideProgress() in the other. That duplication lets the two routines drift apart. I want one place that ends a batch.

I could patch each routine separately, adding a success counter to the serial one and a reset to the parallel one. That would leave two listeners that must be kept in step by hand. Instead I extract the end of a batch into a private method, finishUploadBatch. It takes the request code, the user and group ids, the fileKey, the number of successes and the progress dialog.

With no successes, the method only hides the progress and leaves the activity open, as both routines do today when nothing is left to register. Otherwise it sends requestAddGroupPhotoList with the same arguments as before. On success it hides the progress and closes with reload true. On failure it only hides the progress, so the selection stays in place.

A null dialog stands for the serial spinner. A small hideUploadProgress method picks between dismissing the dialog and calling Util.HideProgress. I prefer this to passing a Runnable because there are exactly two cases and a null check reads plainly. The log texts of the registration callbacks keep their current wording.

The serial routine gains its own one-element success counter next to mapUploaded, for the same reason the parallel one already has one. Its success callback increments the counter, and when the map empties it calls finishUploadBatch. Its failure callback calls the same method when the map empties. As a result, a batch where file A succeeds and file B fails last now registers A and closes with reload true, where today it only hides the spinner. The serial routine is not the default, since UPLOAD_TEST_ASYNC is true, but it should not silently lose uploads.

For the pie, the parallel routine resets mDownloadLength to 0 at the start of each batch. It also creates a float array with one slot per file, indexed by request code, since the codes are exactly 0 to size minus one. A progress report stores its value in its own slot, clamped to 0 to 100, and the pie shows the sum of all slots, still capped at mDownloadMax. Success and failure both set the slot to 100, so a failed file counts as processed and the pie can still reach its maximum when the batch ends. A progress report that runs after its file is already marked done is ignored, so a late runnable cannot pull a finished file back down.

Progress reports are already posted through runOnUiThread. The success and failure callbacks already dismiss dialogs and finish the activity directly, so they probably run on the UI thread. The array is therefore probably touched from one thread only.

With the new lines, the retry example starts from zero: slots of 10 and 0 give 10 out of 200. The parallel example gives 80 plus 10, which is 90, instead of dropping to 10. The failure path of the parallel routine now calls finishUploadBatch directly, so a failed file no longer increments mDownloadLength or the success counter. mDownloadLength still counts successes, but now only within the current batch, and I rewrite its comment to say so. I also amend the class comment: registration now needs at least one success, and every batch keeps its own counts.

The interface callers see does not change. Results still carry EXTRA_IS_NEED_RELOAD true after a successful registration. Cancel and profile mode are untouched, and the request codes, fileKey sharing and registration request are sent exactly as before.

A test should pin down several cases. In serial mode, a batch whose last request fails after an earlier success should still register and return reload true. A batch with no successes should leave the activity open with no result. After a failed registration, a second parallel batch should begin with a pie progress of 0. Interleaved progress from two files should never make the pie go down.

@@ -5,8 +5,8 @@
  * list and a grid of one album's images, and state records which is shown so the title bar and
  * back key behave to match. LoadImageUri builds the album list that the fragments read through
  * getPhotoList and the selected-position accessors. Uploads send every file under one shared file
- * key, register that key with the group once all requests have finished, and then close with a
- * reload flag.
+ * key, register that key with the group once all requests have finished and at least one of them
+ * succeeded, and then close with a reload flag. Every batch keeps its own counts and progress.
  */
 package com.lorsatix.newcllay.activity;
 
@@ -386,6 +386,9 @@
         // Keys are list indexes that double as request codes, so each callback can remove its own
         // entry. The map emptying marks the end of the batch.
         final HashMap<Integer, AttachFiles> mapUploaded = new HashMap<Integer, AttachFiles>();
+        // Counts the requests of this batch that reached the server, so the last callback knows
+        // whether anything is left to register.
+        final int[] succeededCount = new int[1];
 
         // One key is shared by every file in the batch, so the later group photo list request can
         // refer to them all at once.
@@ -409,39 +412,13 @@
                 public void onHttpSendSuccess(int reqCode, String url, Response result) {
                     if(Log.DEBUG) Log.d(TAG,  "onHttpSendSuccess - reqCode=" + reqCode);
                     mapUploaded.remove(Integer.valueOf(reqCode));
-                    // Only the callback that empties the map sends the group registration. Its
-                    // success hides the spinner and closes with reload set to true.
+                    succeededCount[0]++;
+                    // Only the callback that empties the map ends the batch. A success there always
+                    // leaves something to register; the spinner is the progress to hide.
                     if(mapUploaded.isEmpty())
                     {
                         if(Log.DEBUG) Log.d(TAG,  "onHttpSendSuccess - reqCode="+reqCode+", End Of Uploading...");
-                        
-                        HttpRequestAPIs.requestAddGroupPhotoList(PhotoPickUp.this, reqCode, myUserId, groupId, fileKey, new OnHttpRequestListener() {
-                            
-                            @Override
-                            public void onHttpSendUrl(int reqCode, String url) {
-                            }
-                            
-                            @Override
-                            public Response onHttpSendResponse(int reqCode, String url, String jsonData) {
-                                
-                                return null;
-                            }
-                            
-                            @Override
-                            public void onHttpSendSuccess(int reqCode, String url, Response result) {
-                                if(Log.DEBUG) Log.d(TAG,  "requestGetGroupPhotoList.onHttpSendSuccess - reqCode=" + reqCode);
-                                
-                                Util.HideProgress();
-                                closeActivityReloadResult(true);
-                            }
-                            
-                            @Override
-                            public void onHttpSendFailure(int reqCode, int httpCode, Response result) {
-                                if(Log.DEBUG) Log.d(TAG,  "requestGetGroupPhotoList.onHttpSendFailure - reqCode=" + reqCode + ", httpCode="+httpCode);
-                                
-                                Util.HideProgress();
-                            }
-                        }); 
+                        finishUploadBatch(reqCode, myUserId, groupId, fileKey, succeededCount[0], null);
                     }
                 }
 
@@ -449,12 +426,10 @@
                 public void onHttpSendFailure(int reqCode, int httpCode, Response result) {
                     if(Log.DEBUG) Log.d(TAG,  "onHttpSendFailure - reqCode=" + reqCode + ", httpCode="+httpCode);
                     mapUploaded.remove(Integer.valueOf(reqCode));
-                    // In this routine the last request failing only hides the spinner, so earlier
-                    // successes are not registered with the group.
+                    // The last request failing still registers earlier successes, as in the
+                    // parallel routine; with none, only the spinner is hidden.
                     if(mapUploaded.isEmpty())
-                    {
-                        Util.HideProgress();
-                    }
+                        finishUploadBatch(reqCode, myUserId, groupId, fileKey, succeededCount[0], null);
                 }
                 
                 @Override
@@ -478,8 +453,12 @@
             return;
         }
 	    
-	    // Each file contributes 100 units to the pie. With 3 files the maximum is 300.
+	    // Each file contributes 100 units to the pie. With 3 files the maximum is 300. The counters
+	    // start over for every batch, so a retry after a failed registration begins at zero.
 	    mDownloadMax = uploadFileList.size() * 100;
+	    mDownloadLength = 0;
+	    // Progress of each file of this batch, indexed by request code and kept between 0 and 100.
+	    final float[] fileProgress = new float[uploadFileList.size()];
 	    final ProgressDialog dialogProgress = Util.ShowProgressPie(this);
 	    final ProgressPieView progressBar = (ProgressPieView) dialogProgress.findViewById(R.id.progressBar);
 	    progressBar.setProgress(0);
@@ -517,61 +496,28 @@
                     mapUploaded.remove(Integer.valueOf(reqCode));
                     mDownloadLength++;
                     succeededCount[0]++;
+                    fileProgress[reqCode] = 100f;
+                    showBatchProgress(progressBar, fileProgress);
                     // The group photo list is registered once, with the shared fileKey, when the
-                    // last outstanding upload finishes and at least one upload has succeeded.
+                    // last outstanding upload finishes; this success means there is one to register.
                     if(mapUploaded.isEmpty())
                     {
                         if(Log.DEBUG) Log.d(TAG,  "onHttpSendSuccess - reqCode="+reqCode+", End Of Uploading...");
-                        
-                        HttpRequestAPIs.requestAddGroupPhotoList(PhotoPickUp.this, reqCode, myUserId, groupId, fileKey, new OnHttpRequestListener() {
-                            
-                            @Override
-                            public void onHttpSendUrl(int reqCode, String url) {
-                            }
-                            
-                            @Override
-                            public Response onHttpSendResponse(int reqCode, String url, String jsonData) {
-                                return null;
-                            }
-                            
-                            @Override
-                            public void onHttpSendSuccess(int reqCode, String url, Response result) {
-                                if(Log.DEBUG) Log.d(TAG,  "requestGetGroupPhotoList.onHttpSendSuccess - reqCode=" + reqCode);
-                                
-                                // The pie is dismissed before closing, and the caller is told to
-                                // reload the group's photos.
-                                dialogProgress.dismiss();
-                                closeActivityReloadResult(true);
-                            }
-                            
-                            @Override
-                            public void onHttpSendFailure(int reqCode, int httpCode, Response result) {
-                                if(Log.DEBUG) Log.d(TAG,  "requestGetGroupPhotoList.onHttpSendFailure - reqCode=" + reqCode + ", httpCode="+httpCode);
-                                
-                                // On a registration failure the dialog closes but the activity
-                                // stays open, with the selection still in place.
-                                dialogProgress.dismiss();
-                            }
-                        }); 
+                        finishUploadBatch(reqCode, myUserId, groupId, fileKey, succeededCount[0], dialogProgress);
                     }
                 }
 
                 @Override
                 public void onHttpSendFailure(int reqCode, int httpCode, Response result) {
                     if(Log.DEBUG) Log.d(TAG,  "onHttpSendFailure - reqCode=" + reqCode + ", httpCode="+httpCode);
-                    // A failure also clears its key. When the final outstanding request fails,
-                    // earlier successes are still registered; if none succeeded, only the dialog
-                    // is dismissed and the activity stays open.
+                    // A failure also clears its key and counts its share of the pie as done. When
+                    // the final outstanding request fails, earlier successes are still registered;
+                    // if none succeeded, only the dialog is dismissed and the activity stays open.
                     mapUploaded.remove(Integer.valueOf(reqCode));
+                    fileProgress[reqCode] = 100f;
+                    showBatchProgress(progressBar, fileProgress);
                     if(mapUploaded.isEmpty())
-                    {
-                        // The success path is reused here, so the group registration is sent
-                        // whenever any file succeeded.
-                        if(succeededCount[0] > 0)
-                            onHttpSendSuccess(reqCode, null, null);
-                        else
-                            dialogProgress.dismiss();
-                    }
+                        finishUploadBatch(reqCode, myUserId, groupId, fileKey, succeededCount[0], dialogProgress);
                 }
                 
                 @Override
@@ -583,12 +529,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Completed files count 100 each and the current report is added on
-                            // top. With 3 files and 2 done, the base is 200 plus the reported
-                            // progress, capped at the 300 maximum.
-                            int percent = (int)(progress + (mDownloadLength*100));
-                            if(mDownloadMax < percent) percent = mDownloadMax;
-                            progressBar.setProgress(percent);
+                            // Each file keeps its own latest report, so parallel uploads do not
+                            // overwrite one another. A late report never lowers a finished file.
+                            if(fileProgress[reqCode] >= 100f)
+                                return;
+                            fileProgress[reqCode] = Math.max(0f, Math.min(100f, progress));
+                            showBatchProgress(progressBar, fileProgress);
                         }
                     });
                 }
@@ -597,6 +543,74 @@
 	}
 	 
     
+	/**
+	 * Ends one upload batch after its last request has called back. When at least one file of the
+	 * batch succeeded, the shared fileKey is registered with the group, and a successful
+	 * registration closes with reload set to true. A null dialog stands for the serial routine's
+	 * spinner. On a registration failure, or when no file succeeded, the progress is hidden but
+	 * the activity stays open, with the selection still in place.
+	 */
+	private void finishUploadBatch(int reqCode, String myUserId, String groupId, String fileKey, int succeededCount, final ProgressDialog dialogProgress)
+	{
+	    if(succeededCount <= 0)
+	    {
+	        if(Log.DEBUG) Log.d(TAG,  "finishUploadBatch - reqCode=" + reqCode + ", no file uploaded");
+	        hideUploadProgress(dialogProgress);
+	        return;
+	    }
+	    
+	    HttpRequestAPIs.requestAddGroupPhotoList(PhotoPickUp.this, reqCode, myUserId, groupId, fileKey, new OnHttpRequestListener() {
+	        
+	        @Override
+	        public void onHttpSendUrl(int reqCode, String url) {
+	        }
+	        
+	        @Override
+	        public Response onHttpSendResponse(int reqCode, String url, String jsonData) {
+	            return null;
+	        }
+	        
+	        @Override
+	        public void onHttpSendSuccess(int reqCode, String url, Response result) {
+	            if(Log.DEBUG) Log.d(TAG,  "requestGetGroupPhotoList.onHttpSendSuccess - reqCode=" + reqCode);
+	            
+	            // The progress is hidden before closing, and the caller is told to reload the
+	            // group's photos.
+	            hideUploadProgress(dialogProgress);
+	            closeActivityReloadResult(true);
+	        }
+	        
+	        @Override
+	        public void onHttpSendFailure(int reqCode, int httpCode, Response result) {
+	            if(Log.DEBUG) Log.d(TAG,  "requestGetGroupPhotoList.onHttpSendFailure - reqCode=" + reqCode + ", httpCode="+httpCode);
+	            
+	            hideUploadProgress(dialogProgress);
+	        }
+	    });
+	}
+	
+	private void hideUploadProgress(ProgressDialog dialogProgress)
+	{
+	    if(dialogProgress != null)
+	        dialogProgress.dismiss();
+	    else
+	        Util.HideProgress();
+	}
+	
+	/**
+	 * Shows the sum of the per-file progress of one batch on the pie, capped at mDownloadMax.
+	 * Every file holds 0 to 100, so the pie is full only when every file of the batch is done.
+	 */
+	private void showBatchProgress(ProgressPieView progressBar, float[] fileProgress)
+	{
+	    float total = 0f;
+	    for(float value : fileProgress)
+	        total += value;
+	    int percent = (int) total;
+	    if(mDownloadMax < percent) percent = mDownloadMax;
+	    progressBar.setProgress(percent);
+	}
+	
     // camera pick up result
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -797,7 +811,7 @@
     // Upload progress counters
     int mDownloadMax = 0;
     /**
-     * Counts successful uploads across the activity's life; the progress pie adds 100 for each.
+     * Counts successful uploads of the current pie batch. It is reset whenever a batch starts.
      */
     int mDownloadLength = 0;
 
